Opening a private chat often shows only the most recent message or two, even when the conversation has a long history. The screen draws only what the conversation holds in memory, and nothing ever reads earlier messages from the local store, so older history cannot be reached from this screen. The chat should open with a reasonable page of recent messages already shown. Pulling the list to its top should bring in the page before it, without the list jumping away from where the reader was. This should continue until the whole stored history is on screen.

Today the message list comes entirely from `refresh`. It asks the conversation for `getAllMessages()`, hands that list to the adapter, scrolls to the last item and marks everything read. `initView` obtains the conversation with `getConversation(userId, Chat, true)` and then only decorates its ext field. Nothing in the fragment ever asks the SDK to load messages from its database. `getAllMessages()` returns what the conversation holds in memory, not what is stored for it. In the Hyphenate SDK a conversation that has not been opened in this session typically carries only its latest message in memory, so the chat probably opens with a single bubble even when dozens are stored. The header comment says `refresh` "rereads every message", but that is only true of memory, not of the history.

So two things are missing. The first screen needs a page of recent history, and the reader needs a way to go further back. The SDK offers both through the conversation itself. `getAllMsgCount()` gives the stored total. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to that many messages older than the given id into the conversation's memory and returns them. The file already depends on the Hyphenate conversation API, so no new library is needed. The only new import is `RecyclerView`, for its scroll listener and scroll-state constant.

I introduce one page size, twenty messages, and use it for both steps. The first step runs right after the conversation is obtained in `initView`, before `initData` calls `refresh`. If memory holds fewer than a page and fewer than the stored total, it reads the difference, starting before the earliest message in memory. With nothing in memory it passes a null id, which the SDK treats as starting from the newest. The first `refresh` then draws a full page without any change to `refresh` itself. I prefer this over putting the load inside `refresh`. `refresh` runs on incoming messages for this peer, after every successful send and after every delete, and it should keep redrawing what is in memory rather than fetching more.

The second step is triggered by the list. I add an `OnScrollListener` to `rvMessages` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list has come to rest at its top. I do not use `onScrolled` with a negative dy. That callback fires many times during one fling, so the same page would be requested repeatedly. Waiting for rest gives one load per gesture. A short list that cannot scroll still goes through dragging to idle when the user pulls on it, so a conversation whose first page fits on screen can still be paged back.

Loading older messages must not disturb the reader. After reading the older page I give the adapter the conversation's full in-memory list again, which now has the older page in front. If I called `refresh` instead, it would scroll to the last message, throwing the reader back to the bottom just as they reached the top. So the older-page path sets the data itself and then calls `scrollToPositionWithOffset(older.size(), 0)` on the `LinearLayoutManager`. The message that was at the top is now at index `older.size()`, and it stays at the top of the viewport. This path also does not mark messages read or post `NewsMessageEvent`. Older messages were already counted when the chat opened, so the unread badges have nothing new to learn.

Deciding when to stop needs no extra state. The in-memory size is compared with `getAllMsgCount()`. When they are equal the whole history is on screen and the load returns at once. Incoming and sent messages probably raise both numbers together. `removeMessage`, which the delete menu path uses, probably removes the message from the database as well as from memory. So the comparison stays meaningful over the life of the screen, without a "has more" flag that would need resetting on each of those paths. If the SDK returns an empty page, the method returns without redrawing, so a stale count cannot cause an empty redraw loop.

Take a conversation with 50 stored messages and 1 in memory when the chat opens. Today the screen shows 1 message and stays that way, however far the reader scrolls up. With the change, the first step sees 1 < 20 and 1 < 50 and reads 19 messages older than that one, so the first `refresh` shows 20. Pulling to the top, the load sees 20 < 50 and reads 20 more. The list now holds 40 and is positioned at index 20, the old top. The next pull reads the remaining 10, giving 50 positioned at index 10. The pull after that sees 50 >= 50 and does nothing.

A brand-new chat, where `getConversation` has just created the conversation, has 0 in memory and 0 stored. The first step returns on `count >= getAllMsgCount()` without touching the database, and `refresh` shows the empty list as before. A conversation that already has 20 or more messages in memory, for example because the user opened it earlier in this session, skips the first step, and paging starts from its earliest message.

Both load methods return when `conversation` is null, which matches how `refresh` and the delete path already treat a missing conversation. The older-page method also checks `getView() == null`, as `refresh` does. A scroll callback can arrive late during teardown, and the binding's views must not be touched then. The listener is attached to the RecyclerView inside the binding, so it goes away with the view. Unlike the SDK message listener and EventBus, it needs no unregistering in `onDestroyView`.

The database reads run on the main thread. I considered moving them to a background thread with a loading guard and a post back to the main thread. But `loadMoreMsgFromDB` mutates the conversation's in-memory list, and `refresh` reads that list from the main thread whenever a message arrives. Reading one page of twenty is small, and the SDK's own chat UI does it synchronously the same way. Keeping it on the main thread avoids a race between the two for little cost.

Nothing a caller relies on changes. `newInstance`, `withArguments`, the arguments, the `sendGiftMessage` subscriber that `RoomEaseChatFragment` overrides and the `EventBus` registration all stay as they are. `refresh` keeps its behaviour. The only visible differences are a fuller first screen and the ability to page back. The header comment and the class Javadoc describe the screen, so I update both to mention the paged history and to say that `refresh` rereads what is in memory.

A test should pin down the first step and the paging. For the first step, seed a conversation with more stored messages than one page, open the chat and expect exactly a page of items in the adapter, ending with the newest message. For paging, scroll the list to its top, let it settle, and expect the item count to grow by one page. The previously first message should then be the first visible item rather than the last one. Further pulls should stop growing the list once the stored total is reached. An empty conversation should still open with no items and no error.

@@ -2,8 +2,10 @@
  * Private chat screen on the Hyphenate SDK. handleArguments takes the peer's IM account, nickname
  * and avatar. initView opens or creates the conversation, wires the message list and input bar,
  * and registers both the SDK message listener and EventBus; onDestroyView unregisters them and
- * releases a running recorder. refresh rereads every message, scrolls to the last, marks them read
- * and posts NewsMessageEvent. It runs on load, on incoming messages for this peer, after a
+ * releases a running recorder. initView also reads the latest page of history from the local
+ * database, and a list that comes to rest at its top reads the page before it, keeping its place.
+ * refresh rereads every message in memory, scrolls to the last, marks them read and posts
+ * NewsMessageEvent. It runs on load, on incoming messages for this peer, after a
  * successful send and after a delete. Every outgoing message passes through send, which adds my
  * nickname and avatar.
  */
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.EMCallBack;
@@ -77,7 +80,8 @@
  * while shown, and the input bar: a text, a picture from the gallery, a voice note (语音 starts
  * recording, 停止 sends it) and a gift (the gift panel; the gift message goes out once the server
  * has taken the coins). A tap on a picture shows it full-screen, on a voice note plays it; a long
- * press opens the message menu (copy, delete).
+ * press opens the message menu (copy, delete). The chat opens on a page of recent history; older
+ * messages come a page at a time when the list is pulled to its top.
  */
 public class EaseChatFragment extends BaseMvpFragment<UserInfoPresenter, ChatFragmentContainerBinding>
         implements ChatMoreContract.View2 {
@@ -86,6 +90,11 @@
      */
     private static final int REQUEST_MENU = 1;
     private static final int REQUEST_RECORD = 2;
+    /**
+     * Messages read from the local database per step: the first screen is filled up to this many,
+     * and each pull at the top of the list brings up to this many older ones.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The peer's IM account; it is both the conversation id and the recipient of each message sent
@@ -157,6 +166,9 @@
         // The true flag creates the conversation locally when none exists, so a first chat still
         // has one to read and decorate.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // An opened conversation may hold only its latest messages in memory; the first page is read
+        // from the database so that the first refresh shows recent history.
+        loadFirstPage();
         if (conversation != null && !TextUtils.isEmpty(nickname)) {
             // the conversation list shows the peer by this before they have written
             Map<String, String> ext = new HashMap<>();
@@ -172,6 +184,16 @@
         layout.setStackFromEnd(true);
         binding.rvMessages.setLayoutManager(layout);
         binding.rvMessages.setAdapter(adapter);
+        binding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest at its top, the page before the first message is read;
+                // waiting for rest gives one load per gesture rather than one per scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         adapter.setOnItemLongClickListener((a, view, position) -> {
             menuMessage = adapter.getItem(position);
@@ -227,6 +249,47 @@
             conversation.markAllMessagesAsRead();
         }
         EventBus.getDefault().post(new NewsMessageEvent());
+    }
+
+    /** Fills memory up to a page of the most recent messages, so the chat opens on recent history. */
+    private void loadFirstPage() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        // A full page in memory, or the whole stored history, needs no read.
+        if (count >= PAGE_SIZE || count >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // Older than the earliest message in memory; with none in memory, from the newest.
+        String before = count == 0 ? null : loaded.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(before, PAGE_SIZE - count);
+    }
+
+    /**
+     * Reads the page before the earliest message shown and keeps the reader's place. Unlike
+     * refresh it neither scrolls to the last message nor marks anything read.
+     */
+    private void loadOlder() {
+        // A scroll callback may arrive while the view is going away; then there is nothing to draw.
+        if (getView() == null || conversation == null) {
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        // Nothing shown leaves nothing to page back from; all stored messages in memory means the
+        // history is complete.
+        if (shown.isEmpty() || shown.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        adapter.setNewData(conversation.getAllMessages());
+        // The message that was at the top now follows the older page; it stays at the top of the
+        // list so the reader does not lose their place.
+        ((LinearLayoutManager) binding.rvMessages.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
     }
 
     private void sendText() {
